The hall pass entry screen handles bad service replies and bad scans poorly. An error reply whose ERROR_MESSAGE attribute is missing or not closed by a double quote either shows a fragment of the XML or crashes the screen. An empty or missing reply crashes the screen or gives no feedback. Pass data that cannot be parsed is silently ignored. A timeout tells users to contact support instead of retrying. A scan with no text, or with a blank first line, still goes to the server. Each of these cases should show a clear message, and the screen should not crash.

Replies from the service reach the user in two ways. Student lookups triggered by a scan go through handler with message 0 into showResponseDialog. Pass data requested by loadVelneRexData comes back under requestCode and is parsed with responseParser.parseVelneRex. Both paths read responseXml, which a worker thread fills from the service call.

Several of the failure cases on both paths are fragile, and each one ends in either a crash or silence.

The worst case is the RT_ERROR branch of showResponseDialog. It takes responseXml.indexOf("ERROR_MESSAGE=") + 15 and then cuts at the next double quote. That only works when the attribute exists and uses double quotes.

Take the reply <RT_ERROR Code="5"/>. indexOf returns -1, so the substring starts at index 14, which is ="5"/>. The first quote is at position 1, so the dialog shows a single equals sign. Now take <RT_ERROR ERROR_MESSAGE='x'/>. After the offset the remainder has no double quote, so substring(0, -1) throws StringIndexOutOfBoundsException on the main thread and the activity crashes. The ordinary reply ERROR_MESSAGE="Bad login" gives Bad login, and that must keep working.

My fix searches for the full marker ERROR_MESSAGE=" including the quote. If it is found, I skip its 15 characters and look for the closing quote from that point with indexOf(String, int). The value is used only when both quotes are present and the text between them is not blank. Otherwise the user sees the same generic "Error while loading data. Please contact your school district support department." text the other branches already use.

So <RT_ERROR Code="5"/> now shows the generic message instead of an equals sign. The single-quoted reply shows the generic message instead of crashing. Bad login still shows Bad login, with no trimming of the value.

A null responseXml is the second problem. The first indexOf in showResponseDialog throws NullPointerException. An empty string is handled badly in a different way: it falls through every check to the last else and shows the generic text followed by a newline and nothing.

On the pass-data path the handler passes the same null or empty text to parseVelneRex. If the parser returns null there, the if (result != null) block is skipped and the user sees nothing: the spinner closes and the screen just stays as it was.

I want both paths to check first for a null or blank reply and say that no response came from the server. That points the user at connectivity rather than at district support.

On the pass-data path I also add an else branch to the result null check, so an unparseable reply shows the generic error. The raw-reply route through AppUtils.showServiceError for parsed error messages stays as it is.

The alert code itself is repetitive. showResponseDialog builds the same "Error" dialog with an Ok button that cancels it six times, and the handler now needs it too. Copying that block twice more into the handler would make things worse.

I add a private helper that takes only the message and builds the dialog with the same title, button text and cancel behaviour. Every branch then becomes one call. Because the builder is created inside the helper, the local alertDialog and title in showResponseDialog go away.

Two strings become constants beside the helper:
the generic support text, word for word as it stands;
the new no-response text.
The last else still appends "\n" plus responseXml to the generic text, so unknown output still shows on screen as its comment says.

I keep "No student(s) found." and "No students found for given search criteria." unchanged. They describe different reply shapes, and neither is misleading.

The timeout branch is different. It matches "<Exception>The operation timed out" but shows the generic text telling users to contact support. A timeout is usually worth simply retrying, so that branch gets its own message saying the server took too long and asking the user to try again. The branch that matches an HTML page inside an Exception keeps the generic message.

On the scan side, onActivityResult trusts the scanner completely once resultCode is RESULT_OK. It calls data.getStringExtra("SCAN_RESULT") twice, the first time discarding the result. If data is null it throws, and if the extra is missing, scanResult.split throws.

An empty SCAN_RESULT is not caught either. Splitting "" on "\n" gives a single empty element, so the toast reads "Scanned Student ID = " with nothing after it. The worker then sends an empty xmlRequest, because the Parms block is only built when sisNumber is non-empty, and the user gets whatever StudentList returns for no parameters.

I read the extra once, only when data is not null. If it is missing or blank, I show a toast asking the user to scan again and return before the expiry line is handled.

There is a second gap in the scan data. A reply like "\n05012030101010" passes that blank check but has an empty first line. I split the not-expired case in two. If the card is not expired but s[0] is blank, a toast says the barcode holds no student ID. Otherwise the existing lookup runs unchanged. The expired-card branch and its message stay as they are. The sisNumber.length() guard inside the worker becomes always true but stays harmless, so I leave it alone.

I considered other approaches. I could wrap showResponseDialog in a try/catch for StringIndexOutOfBoundsException. That would hide the crash but still show fragments like the lone equals sign. Parsing the error with ResponseParser would be cleaner, but I don't know that it exposes a method for RT_ERROR replies from StudentList; it probably only handles the known response types. Making the string scan correct is the smallest change with a clear meaning.

For the expiry line, I keep today's lenient behaviour. An unparseable second line is still accepted, because rejecting such cards would change who can get a pass. That is outside what this work asks for.

A test for showResponseDialog should check each reply shape against the message shown:
a double-quoted error should show its text;
a single-quoted error, a missing attribute and a blank attribute should show the generic text;
null and whitespace replies should show the no-response text;
a timeout should show the retry text;
an unknown reply should show the generic text plus the raw reply.
For onActivityResult, tests should cover RESULT_OK with null data, with a missing extra, with "" and with "\nX". None of these should start a service call, and a normal ID should still start one.

@@ -92,6 +92,12 @@
             AppUtils.dismissDialogIfShowing(progressDialog);
 
             if (msg.what == requestCode) {
+                // With no reply at all there is nothing to parse, so the user is told that the
+                // server did not answer.
+                if (responseXml == null || responseXml.trim().isEmpty()) {
+                    showErrorAlert(NO_RESPONSE_MESSAGE);
+                    return;
+                }
                 VelneRexResponse result = responseParser.parseVelneRex(responseXml);
 
                 if (result != null) {
@@ -112,6 +118,9 @@
                         velneRexIntent.putExtras(arguments);
                         startActivityForResult(velneRexIntent, 0);
                     }
+                } else {
+                    // A reply that cannot be read as pass data is reported rather than ignored.
+                    showErrorAlert(GENERIC_ERROR_MESSAGE);
                 }
             } else
                 showResponseDialog();
@@ -148,24 +157,26 @@
      * message. The checks run in order, so the first match wins.
      */
     private void showResponseDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(VelneRexNewActivity.this);
-        String title = "Error";
-
-        alertDialog.setTitle(title);
-
-        // For a reply containing ERROR_MESSAGE="Bad login", the index plus 15 skips the 14
-        // characters of ERROR_MESSAGE= and the opening quote. Cutting at the next quote then
-        // leaves Bad login.
+        // A missing or blank reply leaves nothing to sort, so the user is told that the server
+        // did not answer.
+        if (responseXml == null || responseXml.trim().isEmpty()) {
+            showErrorAlert(NO_RESPONSE_MESSAGE);
+            return;
+        }
+
+        // For a reply containing ERROR_MESSAGE="Bad login", skipping the 15 characters of
+        // ERROR_MESSAGE=" and cutting at the next quote leaves Bad login. A missing, unclosed
+        // or blank value shows the generic message instead.
         if (responseXml.indexOf("<RT_ERROR") > -1) {
-            String failCase = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=") + 15);
-            failCase = failCase.substring(0, failCase.indexOf("\""));
-            alertDialog.setMessage(failCase);
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.create().show();
+            String failCase = null;
+            int start = responseXml.indexOf("ERROR_MESSAGE=\"");
+            if (start > -1) {
+                start += 15;
+                int end = responseXml.indexOf("\"", start);
+                if (end > -1 && responseXml.substring(start, end).trim().length() > 0)
+                    failCase = responseXml.substring(start, end);
+            }
+            showErrorAlert(failCase != null ? failCase : GENERIC_ERROR_MESSAGE);
         } else if (responseXml.indexOf("<StudentList>") > -1) {
             List<StudentRecord> studentRecords = new ResponseParser().parseStudentSearchList(responseXml, VelneRexNewActivity.this.getApplicationContext());
 
@@ -192,53 +203,40 @@
                 nextIntent.putExtras(bundle);
                 startActivityForResult(nextIntent, 0);
             } else {
-                alertDialog.setMessage("No student(s) found.");
-                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.create().show();
+                showErrorAlert("No student(s) found.");
             }
         } else if (responseXml.indexOf("<StudentList />") > -1) {
-            alertDialog.setMessage("No students found for given search criteria.");
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.create().show();
+            showErrorAlert("No students found for given search criteria.");
         } else if (responseXml.indexOf("<Exception>The operation timed out") > -1) {
-            alertDialog.setMessage("Error while loading data. Please contact your school district support department.");
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.create().show();
+            // A timeout is usually worth retrying, so the user is not sent to support for it.
+            showErrorAlert("The server took too long to respond. Please try again.");
         } else if ((responseXml.indexOf("<Exception>") > -1) && (responseXml.indexOf("(position:START_TAG <html>") > -1)) {
-            alertDialog.setMessage("Error while loading data. Please contact your school district support department.");
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.create().show();
+            showErrorAlert(GENERIC_ERROR_MESSAGE);
         } else {
             // Any other reply is shown in full under the generic message, so unexpected service
             // output can be seen on screen.
-            alertDialog.setMessage("Error while loading data. Please contact your school district support department." + "\n" + responseXml);
-
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            alertDialog.create().show();
+            showErrorAlert(GENERIC_ERROR_MESSAGE + "\n" + responseXml);
         }
 
     }// End: showResponseDialog()
+
+    private static final String GENERIC_ERROR_MESSAGE = "Error while loading data. Please contact your school district support department.";
+    private static final String NO_RESPONSE_MESSAGE = "No response was received from the server. Please check your connection and try again.";
+
+    /**
+     * Shows message in an alert titled Error with a single Ok button that closes it.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(VelneRexNewActivity.this);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
 
 
     /***
@@ -315,9 +313,12 @@
 
 
         if (resultCode == RESULT_OK) { // Result return by successful barcode scanner.
-            data.getStringExtra("SCAN_RESULT");
-
-            String scanResult = data.getStringExtra("SCAN_RESULT");
+            String scanResult = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            // A scanner that reports success without any barcode text leaves nothing to look up.
+            if (scanResult == null || scanResult.trim().isEmpty()) {
+                Toast.makeText(this, "No barcode was read. Please scan the ID card again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The first line of the scan is the student ID. A second line, if present, is the
             // expiry in the MMddyyyyhhmmss pattern: month, day, four-digit year, 12-hour hour,
             // minute and second, with no separators.
@@ -336,7 +337,10 @@
                 e.printStackTrace();
             }
 
-            if (!pastDate) {
+            if (!pastDate && s[0].trim().isEmpty()) {
+                // A barcode whose first line is blank carries no student ID to search for.
+                Toast.makeText(this, "The scanned barcode does not contain a student ID.", Toast.LENGTH_LONG).show();
+            } else if (!pastDate) {
 
                 Toast.makeText(this, "Scanned Student ID = " + s[0], Toast.LENGTH_SHORT).show();
 
